GenericDialogLambda.invoke runs on every recomposition of a dialog action row or a multi-view tile, yet each call copies all six fields into locals and repeats the composer and change-flag unpacking in both branches. Trim that per-call work and keep the results unchanged.

invoke is the body Compose calls each time a dialog action row or an animated tile recomposes, so it sits on a hot path. Both branches start the same way. They copy every shared field into a typed local, including onConfirm and onDismiss, which need no cast at all. Then they cast the receiver, cast composer to Composer and unbox changed. The composer cast and the unboxing appear twice, once per branch, and a run of pure local copies comes before the single call each branch makes. That makes invoke larger than it needs to be. A larger method costs more while interpreted and leaves less room within the JIT's inlining budget, all for a method whose only job is to forward arguments.

I want to resolve the Composer and the int flags once, before the switch, since both variants need them. Each branch then passes its fields straight to the callee and casts inline. TwoButtonDialogActions gets (String) this.title, this.onConfirm and so on, with (BoxScope) value as the receiver. renderAnimatedTileContent gets (MultiViewTile) this.title and the three Function0 casts of message, confirmLabel and cancelLabel, with (AnimatedVisibilityScope) value. I considered adding typed private fields so no cast happens per call. That would double the state of every instance, and the public fields other code may read would have to stay anyway. The casts are cheap checks, so the real waste is the duplication, not the casts.

The argument order and the field-to-parameter mapping must not move: message still feeds onBack and confirmLabel still feeds onFocus in the tile branch. Variant 0 still returns Unit.INSTANCE, and the default branch still returns whatever renderAnimatedTileContent returns. I keep the receiver comments in their branches because they remain true. One observable difference is confined to misuse. Because composer and changed are now cast before the receiver, a call that passes more than one wrongly typed argument may fail on a different cast. For example, a wrong receiver with changed null used to throw ClassCastException and now throws NullPointerException from unboxing. Correct calls behave the same.

Take variant 0 with a BoxScope receiver, a Composer and changed = 6. Today it calls TwoButtonDialogActions(title, message, confirmLabel, onConfirm, cancelLabel, onDismiss, scope, c, 6) and returns Unit.INSTANCE. After the change the call and the return are identical. A test should check, for both variants, that the callee receives the fields in the same positions and that each variant's return value is unchanged.

@@ -60,37 +60,23 @@
 
     @Override
     public final Object invoke(Object value, Object composer, Object changed) {
+        // Both variants need the composer and the unboxed change flags, so they are resolved
+        // once here instead of in each branch.
+        Composer c = (Composer) composer;
+        int intValue = (Integer) changed;
         switch (this.variant) {
             case 0: {
-                String title = (String) this.title;
-                String message = (String) this.message;
-                String confirmLabel = (String) this.confirmLabel;
-                Function0 onConfirm = this.onConfirm;
-                String cancelLabel = (String) this.cancelLabel;
-                Function0 onDismiss = this.onDismiss;
                 // The receiver must be a BoxScope in this variant, or the cast throws
                 // ClassCastException.
-                BoxScope scope = (BoxScope) value;
-                Composer c = (Composer) composer;
-                int intValue = (Integer) changed;
-                GenericDialogsKt.TwoButtonDialogActions(title, message, confirmLabel, onConfirm, cancelLabel, onDismiss, scope, c, intValue);
+                GenericDialogsKt.TwoButtonDialogActions((String) this.title, (String) this.message, (String) this.confirmLabel, this.onConfirm, (String) this.cancelLabel, this.onDismiss, (BoxScope) value, c, intValue);
                 // Returns Unit rather than the call's result. The tile branch instead returns
                 // whatever renderAnimatedTileContent gives back.
                 return Unit.INSTANCE;
             }
             default: {
-                MultiViewTile tile = (MultiViewTile) this.title;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onBack = (Function0) this.message;
-                Function0 onFocus = (Function0) this.confirmLabel;
-                Function0 onViewStreamFocusChange = (Function0) this.cancelLabel;
                 // The receiver in this variant must be an AnimatedVisibilityScope, which is passed
                 // after the five callbacks.
-                AnimatedVisibilityScope contentScope = (AnimatedVisibilityScope) value;
-                Composer c = (Composer) composer;
-                int intValue = (Integer) changed;
-                return MultiViewTilePlayerKt.renderAnimatedTileContent(tile, onConfirm, onDismiss, onBack, onFocus, onViewStreamFocusChange, contentScope, c, intValue);
+                return MultiViewTilePlayerKt.renderAnimatedTileContent((MultiViewTile) this.title, this.onConfirm, this.onDismiss, (Function0) this.message, (Function0) this.confirmLabel, (Function0) this.cancelLabel, (AnimatedVisibilityScope) value, c, intValue);
             }
         }
     }
